The axolotl card screen draws every label at a fixed spot with no limit on its width. The ability text starts 14 or 15 pixels in on a 176 wide card. The cost label starts at x 159. Any translation or edited text longer than the English runs off the right edge of the card or over the next line. The body text should wrap inside the card and stay above the reclaim button. The cost should stay flush with the card's right corner. With the current English strings, the card should look exactly as it does today.

Today m_7027_ draws seven translated components with f_96547_.m_92889_, each at a hard-coded x and y. Nothing measures the text. The card image is 176 pixels wide, set by f_97726_ in the constructor and drawn whole by m_7286_. The three body lines start at x 14 or 15 and y 41, 52 and 70. A body line wider than about 161 pixels therefore crosses the right-hand border of the art. Nothing stops a long line from colliding with the line below it either.

The cost label has the mirror-image problem. It is drawn with its left edge at x 159. A single digit fits in the top-right corner, but a three-digit cost, or any translation longer than two glyphs, runs past x 176 and off the card. The same is true of any localisation that changes the wording of the ability text. These labels are translation keys under gui.mopcards.axolotl_gui, so the text can change without the code ever being touched.

I want two behaviours. First, the body text wraps to a right margin that mirrors the left one. Second, the cost label is anchored by its right edge instead of its left. Everything else on the card stays where it is: the title at 60, 7, the subtype line at 33, 16, the rarity line at 6, 151, and the reclaim button.

For wrapping I use the font the screen already holds in f_96547_. Its split method, m_92923_, turns a component into a list of FormattedCharSequence lines no wider than a given width. Those lines are drawn with the FormattedCharSequence overload of draw, m_92877_. Line spacing comes from the font's f_92710_ line height, not a literal, so it follows whatever font is in use. This needs java.util.List and net.minecraft.util.FormattedCharSequence imported next to the existing imports.

The harder part is keeping today's layout when nothing wraps. Each body block keeps its nominal y: 41, 52 and 70. A helper draws the block starting at the larger of that y and the first free row after the previous block. It returns the next free row, which is the last line's y plus the line height plus a two-pixel gap.

With the current one-line strings, the first block starts at 41. It frees the row 41 + 9 + 2 = 52, which is exactly the nominal y of the second block, so it lands at 52. That block frees 52 + 9 + 2 = 63, and the third block's nominal 70 is larger, so it lands at 70. That reproduces the present positions exactly, including the empty band around 61.

Now suppose the second string grows and wraps to three lines. Under the present code it is drawn as one overlong line at 52 that runs past the card edge. Under the new code its lines go at 52, 61 and 70, the free row becomes 81, and the third block moves down from 70 to 81 instead of overprinting.

I considered other approaches. One is simply passing a smaller width and letting the text overflow vertically. Another is scaling the pose stack down when text is long. The fixed positions suggest the first, but without the "first free row" chaining, wrapped lines would land on top of the next block. Scaling would shrink the whole body for one long word and makes the text hard to read on a card this small.

Chaining the blocks is the smallest rule that keeps the current look and still avoids collisions. The x positions stay per call, 14 for the first block and 15 for the others. The wrap width is computed from each block's own left edge, so the first block gets 147 pixels and the others 146.

Vertical space is bounded by the reclaim button. m_7856_ places it at offset 128 from the card origin. I stop drawing body lines whose bottom would pass y 126, so text never runs under the button. Text past that point is dropped rather than drawn over the button.

Dropping text is a real trade-off. The alternative is overlapping a clickable control, and with the current strings the last block ends at 79, well clear of the limit. I keep the bound in a named constant next to the left and right margins. If the button moves, the limit is then easy to find.

For the cost label, I anchor the right edge at x 165 and subtract the component's width, measured with the font's width method for formatted text, m_92852_. If a digit advances six pixels, as in the default font, "0" starts at 165 - 6 = 159, the same x it has today. A cost of "10" would start at 153 and still end at 165 inside the card, where today it would end near 171. A longer translated word grows leftwards, into space the title does not use.

The draw order does not change, though the body blocks are now chained through one local variable. The rarity line still sits between them in the method. That does not matter visually, since none of these labels overlap. The colours are unchanged: -16777216 for the title and subtype, -12829636 for the rest.

The other comments need mending. The header comment now mentions the wrapping and the right alignment. The note above the body text that gave the fixed 41, 52 and 70 rows would become misleading, so it now describes those rows as starting positions. Nothing else is affected: the constructor, m_7286_, key handling, the button's packet, and the static guistate map all stay as they are. The screen is still built through AxolotlGuiScreen::new with the same constructor, so registration is unaffected.

There are a few edge cases. An empty translation yields either no lines or a single empty one from split. In both cases the helper draws nothing visible and returns a row at most one line lower, which the next block's nominal y normally absorbs. A single word wider than the width is broken by the splitter rather than overflowing. If the first block alone fills the space down to the limit, the later blocks are skipped entirely instead of stacking beneath the button.

A test, or a check in a dev client, should pin down three things. With the shipped English strings, every label's position is unchanged: the cost at 159 and the body at 41, 52 and 70. A deliberately long value for label_and_the_next wraps inside x 161 and pushes label_you_may_still_take_damage below it. A two-character cost still ends at x 165.

@@ -1,6 +1,8 @@
 /*
  * Shows the axolotl_gui card screen for an AxolotlGuiMenu: one background texture, seven
- * translated labels and a reclaim button. The constructor copies the menu's world, x, y, z and
+ * translated labels and a reclaim button. Body labels wrap inside the card and stop above the
+ * button, and the cost label is right-aligned, so longer translations stay on the card. The
+ * constructor copies the menu's world, x, y, z and
  * player and fixes the size at 176 by 166. The button sends AxolotlGuiButtonMessage id 0 to the
  * server and then calls AxolotlGuiButtonMessage.handleButtonAction locally with the same values.
  * It is also recorded in AxolotlGuiMenu's static guistate map; m_7856_ sets m_90926_ true and
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.AxolotlGuiButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,6 +54,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/axolotl_gui.png");
+
+	/**
+	 * Right edge that body text wraps at; mirrors the 15 pixel left margin of the 176 wide card.
+	 */
+	private static final int BODY_RIGHT = 161;
+
+	/**
+	 * Body lines whose bottom would pass this y are not drawn, keeping them clear of the reclaim
+	 * button at offset 128.
+	 */
+	private static final int BODY_BOTTOM = 126;
+
+	/**
+	 * Space left between one body block and the next when the first one pushes the second down.
+	 */
+	private static final int BODY_GAP = 2;
+
+	/**
+	 * Right edge the cost label is aligned to in the top corner of the card.
+	 */
+	private static final int COST_RIGHT = 165;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,18 +123,43 @@
 
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_magic_no_subtype"), 33, 16, -16777216);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_0"), 159, 7, -12829636);
+		// The cost grows leftwards from COST_RIGHT, so wider costs stay inside the card.
+		this.drawRightAligned(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_0"), COST_RIGHT, 7, -12829636);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_no_abilities"), 14, 41, -12829636);
+		// Body blocks start at 41, 52 and 70 unless the block above wrapped far enough to push
+		// them down; with one line each they stay at those rows, leaving 61 empty.
+		int bodyY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_no_abilities"), 14, 41, 41, -12829636);
 
 		// label_rare sits at x 6, y 151, set apart from the card text.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_rare"), 6, 151, -12829636);
 
-		// Body text runs at 41, 52 and 70, leaving 61 empty between the second and third lines.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_and_the_next"), 15, 52, -12829636);
+		bodyY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_and_the_next"), 15, 52, bodyY, -12829636);
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_you_may_still_take_damage"), 15, 70, -12829636);
+		this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.axolotl_gui.label_you_may_still_take_damage"), 15, 70, bodyY, -12829636);
 
+	}
+
+	/**
+	 * Draws text wrapped between left and BODY_RIGHT, starting at the lower of top and freeY, and
+	 * skips lines that would reach past BODY_BOTTOM. Returns the first free row after the block.
+	 */
+	private int drawWrapped(PoseStack poseStack, Component text, int left, int top, int freeY, int color) {
+		int lineY = Math.max(top, freeY);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, BODY_RIGHT - left);
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.f_96547_.f_92710_ > BODY_BOTTOM)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, left, lineY, color);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY + BODY_GAP;
+	}
+
+	/**
+	 * Draws text so that it ends at right instead of starting at a fixed x.
+	 */
+	private void drawRightAligned(PoseStack poseStack, Component text, int right, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, text, right - this.f_96547_.m_92852_(text), top, color);
 	}
 
 	@Override
